GiftAdapter remembers the selection only as a bare row index, so the index and the list drift apart. Replacing the gifts through setGifts or setGiftList keeps the old index. It then marks an unrelated gift, or points past the end and reappears later on the wrong row. setSelectedItem accepts any number, and there is no way to read back the selected gift or clear the selection. The selection should stay on the same gift when the list is replaced or shrinks. It should be cleared when that gift is gone, and callers should be able to query and clear it.

Today the adapter keeps the selection in the int field `item`. The constructor sets it to -1, and setSelectedItem and setItem overwrite it with whatever number they are given, then call notifyDataSetChanged. onBindViewHolder passes that number to every GiftHolder along with the row's own position. A row presumably draws itself as selected when the two match. Nothing else ever touches `item`.

The trouble starts when the gifts change. setGifts and setGiftList clear giftList, copy the new rows in and redraw, but leave `item` alone. Take rows A, B, C with C selected, so `item` is 2, and then a call to setGifts with C and D. Under the present lines `item` stays 2. No row has position 2, so nothing is highlighted, although C is still in the list at position 0. If a later call supplies three rows, whatever lands at position 2 lights up even though nobody chose it. The same drift happens the other way round: a refreshed list with the same gifts in a different order moves the highlight to a different gift.

setSelectedItem has a similar gap. Given 5 on a three-row list, it stores 5 and the adapter then holds a selection that matches nothing now and may match an unrelated row after a later load. Callers also cannot ask which gift is selected. They only get the index through the click callback, and there is no way to drop a selection short of passing -1 by hand. clearSelected sounds like it does that, but it only resets the separate `selected` boolean.

I want the selection tied to the gift rather than to a slot. When the list is replaced, the adapter should look up the previously selected GiftBean in the new rows and move `item` to its new index. If it is not there, the selection should go back to "none". List.indexOf already returns -1 when nothing matches, which is exactly the "none" value. So I name that value once as a public constant, NO_SELECTION, use it in the constructor, and let the lookup result be stored directly. indexOf compares with equals. Unless GiftBean overrides equals, which still has to be checked, this means the same object instance. For a list rebuilt from fresh beans with equal content, the selection would then clear instead of following. That is still far better than pointing at an arbitrary row. With duplicates, the first occurrence wins.

setGifts and setGiftList are documented as identical, and they are copy-pasted today. Adding the selection lookup to both copies would invite them to diverge. Both now delegate to one private method that captures the selected gift, swaps the contents, remaps `item` and redraws. Likewise setItem becomes a call to setSelectedItem, so the range check lives in one place.

setSelectedItem now stores the position only when it lies inside the list, checked by a small private isValidPosition helper placed next to getItemCount. Anything else, including negative numbers and positions at or past the size, becomes NO_SELECTION. It still redraws every row, as the class comment promises. I considered calling notifyItemChanged on just the old and new rows instead. But the holder receives `item` at bind time, and I do not know that GiftHolder uses it only for the position comparison. A full redraw keeps today's behaviour exactly for valid positions. That includes the usual wiring where the click listener is the adapter's own setSelectedItem. For clicks, which always carry a real row position, nothing changes.

For reading the state I add getSelectedItem, hasSelectedItem and getSelectedGift. The last returns the bean at `item`, or null when nothing is selected. Because `item` is now always either NO_SELECTION or inside giftList, getSelectedGift can index the list without another bounds check. clearSelectedItem sets `item` back to NO_SELECTION and redraws, and does nothing if nothing was selected. Its name differs from clearSelected on purpose, and the comments of both say which state each one resets.

Once the invariant exists, partial list changes are the other place it can break, so I add two in-place operations that keep it. addGifts appends rows and signals notifyItemRangeInserted from the old size. Existing rows keep their positions, so neither `item` nor their bound position values go stale, and the new rows bind with the current `item`. An empty list returns early, so no empty range is signalled.

removeGift(position) ignores positions outside the list. Removing the selected row clears the selection, and removing a row above it decrements `item` so the highlight stays on the same gift. Take rows A, B, C with C selected at 2 and remove position 0. The list becomes B, C and `item` becomes 1, which is still C. Removing position 2 instead gives NO_SELECTION. Here I deliberately use notifyDataSetChanged rather than notifyItemRemoved. bindGift captures each row's position, presumably for the click callback, so rows below the removed one would keep reporting their old positions unless they are rebound.

The invariant now has to hold after every mutation. The constructor starts at NO_SELECTION. setSelectedItem validates. Replacement remaps through indexOf, which is either a valid index or -1. Appending cannot invalidate an index. Removal adjusts or clears. Apart from clearSelectedItem, which only sets NO_SELECTION, no other method writes `item` or changes giftList.

The caller-visible differences are these. After setGifts or setGiftList, the selection follows the gift or is cleared instead of staying at the old index. setSelectedItem and setItem with an out-of-range position store NO_SELECTION rather than the raw number. The only difference there is what getSelectedItem reports and what holders receive, which should never have matched a row anyway. Everything else stays the same: the list copy, the full redraw, the click listener handling, the offer flag and the text fields. The existing pattern of setGifts followed by wiring setSelectedItem as the click handler compiles and behaves as before.

The comments change to match. The class comment describes the clamping and the gift-following behaviour and mentions the two in-place operations. The `item` field comment states the invariant. The setGifts comment says the selection is kept on the same gift. The clearSelected comment points at clearSelectedItem.

A test should pin down several cases. Selecting 2 in a three-row list and then calling setGifts with that same bean first should give getSelectedItem 0 and getSelectedGift that bean. Replacing with rows that lack the bean should give NO_SELECTION and a null gift. setSelectedItem(5) on three rows and setSelectedItem(-3) should both give NO_SELECTION. removeGift above, at and below the selection should give item minus one, NO_SELECTION and an unchanged index. addGifts should leave the selection and the earlier rows alone.

@@ -1,10 +1,13 @@
 /*
  * Shows GiftBean entries in a RecyclerView, one GiftHolder each, and tracks one selected position
- * that every holder receives at bind time. The selection starts at -1, a value no row position can
- * equal. setSelectedItem or setItem changes the selection and redraws all rows, so both the
- * previous and the new row rebind. Gifts come in through setGifts or setGiftList, which behave
- * identically, and the click listener is read whenever a row binds. The offer flag and the text,
- * code and boolean fields are held apart from the list.
+ * that every holder receives at bind time. The selection starts at NO_SELECTION (-1), a value no
+ * row position can equal, and any position outside the list is stored as NO_SELECTION as well.
+ * setSelectedItem or setItem changes the selection and redraws all rows, so both the previous and
+ * the new row rebind. Gifts come in through setGifts or setGiftList, which behave identically:
+ * the selection follows the selected GiftBean into the new list, or is cleared when that gift is
+ * no longer there. addGifts and removeGift change the list in place and keep the selection on the
+ * same gift. The click listener is read whenever a row binds. The offer flag and the text, code
+ * and boolean fields are held apart from the list.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -31,7 +34,12 @@
      */
     private Boolean isOffer;
     /**
-     * Selected position handed to every holder; it stays -1 until a selection is set.
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selected position handed to every holder; it is NO_SELECTION while nothing is selected and
+     * otherwise always lies inside giftList.
      */
     private int item;
     GiftOnclick giftOnclick;
@@ -47,13 +55,13 @@
 
     public GiftAdapter() {
         isOffer=false;
-        item =-1;
+        item =NO_SELECTION;
         giftList=new ArrayList<>();
     }
 
     //设置选中的位置
     public void setSelectedItem(int item){
-        this.item = item;
+        this.item = isValidPosition(item) ? item : NO_SELECTION;
 
         notifyDataSetChanged();
     }
@@ -62,8 +70,37 @@
      * Same effect as setSelectedItem.
      */
     public void setItem(int item) {
-        this.item = item;
-        notifyDataSetChanged();
+        setSelectedItem(item);
+    }
+
+    /**
+     * Drops the selection, if any, and redraws all rows. Unlike clearSelected, this clears the
+     * selected position itself.
+     */
+    public void clearSelectedItem() {
+        if (item == NO_SELECTION) {
+            return;
+        }
+        item = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedItem() {
+        return item;
+    }
+
+    public boolean hasSelectedItem() {
+        return item != NO_SELECTION;
+    }
+
+    /**
+     * The gift in the selected row, or null when no row is selected.
+     */
+    public GiftBean getSelectedGift() {
+        return hasSelectedItem() ? giftList.get(item) : null;
     }
 
     /**
@@ -78,18 +115,60 @@
     }
 
     /**
-     * Same as setGiftList: copies into the adapter's own list, then redraws every row.
+     * Same as setGiftList: copies into the adapter's own list, keeps the selection on the same
+     * gift if it is still there, then redraws every row.
      */
     public void setGifts(List<GiftBean> rows) {
+        replaceGifts(rows);
+    }
+
+    public void setGiftList(List<GiftBean> list) {
+        replaceGifts(list);
+    }
+
+    /**
+     * Appends gifts after the current rows. The selected position cannot move, because every
+     * existing row keeps its position.
+     */
+    public void addGifts(List<GiftBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = giftList.size();
+        giftList.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes the gift at position. Removing the selected gift clears the selection; removing a
+     * gift above it moves the selection up by one so it stays on the same gift. A position
+     * outside the list is ignored. All rows are redrawn, because the rows below the removed one
+     * must rebind with their new positions.
+     */
+    public void removeGift(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        giftList.remove(position);
+        if (position == item) {
+            item = NO_SELECTION;
+        } else if (position < item) {
+            item--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies rows into the adapter's own list and redraws every row. The selection stays on the
+     * previously selected gift if rows still holds it, found with List.indexOf and so by equals,
+     * and is cleared otherwise.
+     */
+    private void replaceGifts(List<GiftBean> rows) {
+        GiftBean selectedGift = getSelectedGift();
         giftList.clear();
         giftList.addAll(rows);
-
-        notifyDataSetChanged();
-    }
-
-    public void setGiftList(List<GiftBean> list) {
-        giftList.clear();
-        giftList.addAll(list);
+        item = selectedGift == null ? NO_SELECTION : giftList.indexOf(selectedGift);
+
         notifyDataSetChanged();
     }
 
@@ -119,6 +198,10 @@
         return giftList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < giftList.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,7 +214,8 @@
     }
 
     /**
-     * Resets only this boolean; the selected position in item is left unchanged.
+     * Resets only this boolean; the selected position in item is left unchanged. Use
+     * clearSelectedItem to drop the selected position.
      */
     public void clearSelected() {
         selected = false;
